The page parsing in LinkPreview mixes two jobs in one loop. While it is still reading meta tags it also decides which preview field each one fills, through a long switch. The plain description is the odd one out: it is parked in its own variable until the end. That makes the precedence between tags hard to follow and any new field awkward to add. Please separate reading the tags from filling the preview, and treat all tags alike. Every page must still produce exactly the same title, description, image, site name and URL as today.

The loop in parse currently does two things for every meta tag. It works out a key and a decoded content, and then it immediately switches on the key to decide which setter of PreviewMetaData to call. Four og keys write straight into data, while "description" goes into a local variable declared before the loop and is only consulted after the title fallback. To learn how the description is chosen I have to read three separate spots: the declaration, one switch case and the final condition.

Nothing here yields a wrong result. The cost is in the shape. Every supported key takes three lines of case, call and break, there is an empty default branch, and the guard above the switch carries a comment about protecting the switch from a null key. A second fallback key would need a second parked variable next to the first. Reading tags and ranking them are different concerns, and the ranking can only be settled once all tags have been seen.

I want the loop to collect only. Each complete tag goes into a HashMap from key to content, and once the loop is done the four og entries are copied into data if they are present. The plain description then needs no variable of its own, because the final fallback looks it up in the same map as everything else. HashMap.put replaces an existing value, which matches the rule stated above the loop that a later tag with the same key overwrites an earlier one, so that comment stays true as it stands.

The guard has to survive in substance, though its reason changes. A HashMap accepts a null key and a null value without complaint, so dropping the check would not make the put itself throw. It would let a tag with a property but no content replace a good value that came earlier. I therefore store only when both key and content are non-null, and the comment should say that instead of talking about a switch that is gone.

I considered reading each og entry with an empty string as the default and calling the setters unconditionally, which is shorter. For the image that is wrong, since resolving an empty link against the page URL is not the same as never setting an image. For the site name it would rest on what PreviewMetaData holds by default, which I would have to check. Asking containsKey first keeps a setter uncalled when its tag is absent, as now. I also considered a helper taking a setter reference, but four plain conditions are easier to read than the indirection.

Take a page with two og:title tags, "First" and then "Second". Today setTitle runs twice and data ends with "Second". With the map, the second put replaces "First" and setTitle runs once with "Second". Now take an og:description with empty content and a plain description of "Plain text". Today data gets an empty description, the local holds "Plain text", and the last condition copies it over. Afterwards the map holds both entries, the empty one is set first, and the same condition finds "description" in the map and sets "Plain text".

Two smaller effects are worth noting. An og:image link is now resolved once, for the tag that wins, instead of once per tag; only the last result was ever kept, so the outcome does not differ. The map also holds entries nobody asks for, such as a viewport tag, but they are short-lived strings that go away when parse returns. The signature of parse stays put, and ImageLinkPreview, which constructs LinkPreview with its own ResponseListener, has nothing to adapt.

Tests should call parse directly, since it is static and takes the HTML as a string. I would pin down the repeated og:title, the empty og:description with a plain description on either side of it, a property tag without content following a complete one, and a relative og:image link. A page with no meta tags at all should still take its title from the title tag. Decoding probably relies on Android's Html class, so these tests likely need an Android runtime or a stand-in for it.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -85,7 +87,7 @@
     static PreviewMetaData parse(String url, String html) {
         PreviewMetaData data = new PreviewMetaData();
         data.setUrl(url);
-        String description = null;
+        Map<String, String> meta = new HashMap<>();
         Matcher tags = META_TAG.matcher(html);
         // A later tag with the same key overwrites an earlier one, e.g. two og:title tags leave
         // the second.
@@ -103,30 +105,22 @@
                     content = decode(value);
                 }
             }
-            // Skipping a null key also keeps the string switch below from throwing a
-            // NullPointerException.
-            if (key == null || content == null) {
-                continue;
+            // A tag missing either part is skipped, so it cannot overwrite a complete one.
+            if (key != null && content != null) {
+                meta.put(key, content);
             }
-            switch (key) {
-                case "og:title":
-                    data.setTitle(content);
-                    break;
-                case "og:description":
-                    data.setDescription(content);
-                    break;
-                case "og:image":
-                    data.setImageurl(resolve(url, content));
-                    break;
-                case "og:site_name":
-                    data.setSiteName(content);
-                    break;
-                case "description":
-                    description = content;
-                    break;
-                default:
-                    break;
-            }
+        }
+        if (meta.containsKey("og:title")) {
+            data.setTitle(meta.get("og:title"));
+        }
+        if (meta.containsKey("og:description")) {
+            data.setDescription(meta.get("og:description"));
+        }
+        if (meta.containsKey("og:image")) {
+            data.setImageurl(resolve(url, meta.get("og:image")));
+        }
+        if (meta.containsKey("og:site_name")) {
+            data.setSiteName(meta.get("og:site_name"));
         }
         // getTitle is never null, so an empty og:title also triggers the title-tag fallback.
         if (data.getTitle().isEmpty()) {
@@ -135,8 +129,8 @@
                 data.setTitle(decode(title.group(1).trim()));
             }
         }
-        if (data.getDescription().isEmpty() && description != null) {
-            data.setDescription(description);
+        if (data.getDescription().isEmpty() && meta.containsKey("description")) {
+            data.setDescription(meta.get("description"));
         }
         return data;
     }
